An FcmEnvelope can change after it has been built. It shares its loc args list with the code that created it and with every reader, so reusing or editing that list elsewhere silently alters the message. The envelope should keep the args it was built with, and each reader should get a list of its own that is safe to modify. Absent loc args should still read as null.

The constructor assigns the incoming list straight to mLocArgs, and getLocArgs returns that same reference. The creator, the envelope and every reader therefore hold one list object between them. The other values the constructor takes are longs, strings and an FcmLocKey constant, which cannot be altered from outside, so the loc args are the weak spot here. The class offers no deliberate way to change them through these lines, yet anyone holding the list can do it by accident.

The position of each argument carries meaning for the callers. FcmMessageHandler compares a club name with the entry at index 1 once the size is at least 2, and FcmNotification picks colour strings from index 1 or 3 depending on the size. Suppose an envelope is built from a list holding "Rider A" and "Club A", and the creator then clears that list for reuse. Today getLocArgs().size() gives 0, so the handler's size check treats the message as incomplete. With a copy taken in the constructor it gives 2, and index 1 is still "Club A". The other direction fails too: a reader that calls set(1, "Club B") on the returned list makes the next getLocArgs().get(1) return "Club B" today, whereas with a copy handed out it stays "Club A".

Both ends need the copy, since closing only one leaves the other open. For the getter I considered Collections.unmodifiableList, which would avoid copying the elements on each call. However, it would throw in any caller that edits the list locally, and FcmNotificationPrototype keeps the list in a local variable, so whether it does that still has to be checked. A fresh ArrayList keeps such code working and merely confines its effect. Loc args are probably a handful of short strings, so copying them on repeated calls should cost very little.

Null needs care, because the ArrayList constructor throws on a null collection. Today a null list passes through the constructor and comes back from the getter as null, and a message without loc args probably leaves the field null as well. I keep that result instead of turning it into an empty list, since a caller may tell the two apart. One small private helper holds this rule for both places. Order, duplicates and null elements survive an ArrayList copy. The field keeps its type and name, so whatever fills it directly is unaffected, and the getter protects those envelopes as well.

A test should build an envelope from a mutable list, clear the source and check that both entries remain in order. It should then modify a returned list and check that a second call still gives the original entries. A third case should pass null and expect null. The one difference left for callers is identity: two calls return equal but distinct lists, so a comparison with == would no longer hold, though nothing I know of in the program relies on that.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -77,7 +78,8 @@
                 long aboutEventId,
                 String id) {
         mFcmLocKey = fcmLocKey;
-        mLocArgs = locArgs;
+        // The caller keeps its own list and may reuse it, so it must not be shared.
+        mLocArgs = copyLocArgs(locArgs);
         mSound = sound;
         mLink = link;
         mAboutProfileId = aboutProfileId;
@@ -117,8 +119,23 @@
         return mLink;
     }
 
+    /**
+     * Returns a new list on every call, so changing it does not affect this envelope.
+     * The result is null when the envelope has no loc args.
+     */
     public List<String> getLocArgs() {
-        return mLocArgs;
+        return copyLocArgs(mLocArgs);
+    }
+
+    /**
+     * Copies the loc args in order. Null stays null, so that missing args can still be told
+     * apart from an empty list.
+     */
+    private static List<String> copyLocArgs(List<String> locArgs) {
+        if (locArgs == null) {
+            return null;
+        }
+        return new ArrayList<>(locArgs);
     }
 
     public String getSound() {
